The contact list adapter says almost nothing in the logs about what it builds. It logs every contact's name one line at a time, which is noisy and puts personal names in the log, yet it never records the things that actually go wrong. A duplicate id silently shows one contact twice. A contact without an id crashes the build. A tapped letter with no section, or a header layout missing an expected view, gives no clue. Contact or header taps with no listener attached do nothing and leave no trace. I want one short summary per rebuild, plus a clear log line at each of these points.

Right now setContacts writes a single log line per contact, "Nickname:" plus the resolved name, under the literal tag "ContactAdapter". For a few hundred contacts that means a few hundred lines per refresh, and each one carries a real person's name. That is the only diagnostic the adapter has. The numbers that matter are never written: how many contacts came in, which sections came out, how many rows there are and whether a header was added. When the side index and the list disagree, the log gives nothing to compare them against.

The loop also has two failure modes that the comments describe but the code never reports. The first is a contact whose getId() returns null. It throws on id.toString() with a bare NullPointerException, and nothing says which position in the incoming list it was. The second is a duplicate id. The HashMap keeps only the last contact for that id, but both "pinyin#id" keys stay in sortedKeys, so one contact shows up twice and the other vanishes without any warning. I want a log line at each of these, with the position, before the existing behaviour plays out.

My plan is to drop the per-contact nickname line and count things while the loop runs. I count contacts that fall through to "未知" and ids that were already in the map. After the header decision I write one summary line. A summary is better than a quieter per-contact line because it scales with refreshes and not with list size, and because it logs no names. The one thing I do log per contact is the position and the id when something is wrong. An id is not personal, and those cases should be rare.

For duplicates, I check nicks.containsKey(id.toString()) just before the put. When it hits, I increment duplicateIds and log the id and the loop position, saying that the last contact with that id is shown for every copy. That matches what the map-plus-keys design produces. For a missing id, I test id == null right after getId() and log the position and the list size. I deliberately do not skip the contact. Skipping would change what callers see, and the existing comment says each contact needs a non-null id. So the NullPointerException still follows, one call earlier than before: containsKey(id.toString()) now comes before the put. The exception type and cause do not change, and the log line now comes first.

The null branch of setContacts currently clears everything and returns with no trace. Passing null is a legitimate way for a caller to empty the list, so an info line saying the adapter was cleared is enough. It also separates "the caller sent null" from "the caller sent an empty list". In the second case the summary still runs and reports 0 contacts in 0 sections.

The summary sits after the header insertion and before notifyDataSetChanged, so items.size() includes the header row when there is one. It prints entities.size(), which is safe because the null case has already returned. It also prints indexChars.size(), the indexChars list itself (ArrayList.toString gives something like "[A, B, #]"), the row count, whether the header is included, the unnamed and duplicate counters, and a note when no index listener is set. That last part matters because the letters reach the side bar only through the listener. If it is missing, the bar silently never updates.

Here is an example. Suppose three contacts arrive: id 7 with display name "Li", id 9 with empty display name and empty mobile, and id 7 again with display name "Zhou", with a header layout set. Today the log shows three "Nickname:" lines naming Li, 未知 and Zhou, and nothing else. If PinyinUtil gives li, weizhi and zhou, and NameComparator sorts them alphabetically as it probably does, the keys are li#7, weizhi#9 and zhou#7. The map entry for "7" holds the Zhou contact, so the Li row shows Zhou. With the change, the log gets one line for the duplicate id 7 at position 2, and then "setContacts: 3 contacts in 3 sections [L, W, Z], 7 rows including header, unnamed 1, duplicate ids 1". The seven rows are the header plus three letter rows and three contact rows. The duplicate line explains the wrong name without anyone reading the loop.

getPositionForIndex returns -1 in two different situations and says nothing about either. In the common one, the letter simply has no section, for example a side-bar letter with no contacts. In the suspicious one, the letter is in indexChars but no row's memberName matches it, which would mean indexChars and items have drifted apart. I log both. The first line includes the current section list so the caller can see what was available. The second includes the row count. Both cases still return -1, so callers that scroll only when the result is not -1 behave exactly as before. The first line fires on every miss while the bar is dragged, which is acceptable at info level for a touch-driven path.

Contact taps have a trap that the onCreateViewHolder comment points out. The listener is copied into each ContactViewHolder when the holder is created, so calling setContactClickListener later leaves existing holders with null. The tap then does nothing. I add an else branch in the holder's click handler that logs the layout position and says the holder has no click listener. The message tells a developer to check the order of setup calls. I do not change the lookup through getLayoutPosition itself.

The header holder has the same shape. Its three click handlers test headerActionListener and do nothing when it is null, so I add a matching else in each that logs which header area was tapped. Before that, the constructor looks up rl_msg_group, rl_msg_search and rl_msg_grouping and immediately calls setOnClickListener on each. A layout that lacks one of them fails with a NullPointerException that does not name the id. I add a check that, when any of the three is null, logs the headerLayoutId and the names of the missing ids. The setOnClickListener calls still run afterwards and still fail as before, so the comment about the layout needing all three ids stays true.

For the tag, I add a private static final TAG equal to "ContactAdapter", the same string the old nickname line used, so existing log filters keep matching. I only call LogUtil.logInfoWithTag, which the class already uses. I do not reach for a warning or error variant whose existence I have not confirmed in this codebase. Every new message starts with the method or area it comes from, so lines from different paths can be told apart when grepped together.

Nothing that callers receive changes. Row order, row types, the array passed to onIndexUpdated, the values from getPositionForIndex and the click callbacks are all as before. The crash on a null id and on an incomplete header layout also stays, only preceded by a log line now. The only difference anyone outside the class can notice is in the log output: the per-contact nickname lines are gone, replaced by the summary and the targeted lines.

A test should pin down a few things. A list with a repeated id produces exactly one duplicate line and a summary reporting duplicate ids 1. A contact whose name and mobile are both empty raises the unnamed count. A null list logs the cleared line and does not call the index listener. getPositionForIndex for an absent letter returns -1 and logs the section list. The row count in the summary should equal getItemCount() in both cases, with and without a header layout.

@@ -44,6 +44,8 @@
  * 功能:装载数据的Adapter
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContactAdapter";
 
 
     private Context context;
@@ -90,12 +92,16 @@
         items.clear();
         sortedKeys.clear();
         if (entities == null) {
+            LogUtil.logInfoWithTag(TAG, "setContacts: null list, adapter cleared");
             notifyDataSetChanged();
             return;
         }
         // 获取待创建列表
         Map<String, WxContactInfo> nicks = new HashMap<>();
         String nickname = null;
+        // Counters for the summary logged once the list is built; names themselves are not logged.
+        int duplicateIds = 0;
+        int unnamed = 0;
 
         for (int i = 0; i < entities.size(); i++) {
             WxContactInfo entity = entities.get(i);
@@ -107,15 +113,25 @@
             }
             if (TextUtils.isEmpty(nickname)) {
                 nickname = "未知";
+                unnamed++;
             }
             // Each contact needs a non-null id, because toString below is called on it.
             Long id = entity.getId();
+            if (id == null) {
+                // The contact still fails on toString below; this names its position first.
+                LogUtil.logInfoWithTag(TAG, "setContacts: contact at position " + i + " of "
+                        + entities.size() + " has no id");
+            }
 
             String nicksPinyin = PinyinUtil.toPinyin(nickname);
 
-            LogUtil.logInfoWithTag("ContactAdapter", "Nickname:" + nickname);
             // Contacts are keyed by id. With a duplicate id the map keeps the last contact, but
             // two keys are still added, so that contact is listed twice.
+            if (nicks.containsKey(id.toString())) {
+                duplicateIds++;
+                LogUtil.logInfoWithTag(TAG, "setContacts: duplicate id " + id + " at position " + i
+                        + ", the last contact with it is shown for every copy");
+            }
             nicks.put(id.toString(), entity);
             // Adding the id keeps keys distinct when two contacts share a name, and lets each key
             // be mapped back to its contact.
@@ -189,6 +205,12 @@
             items.add(0, groupEntity);
         }
 
+        LogUtil.logInfoWithTag(TAG, "setContacts: " + entities.size() + " contacts in "
+                + indexChars.size() + " sections " + indexChars + ", " + items.size() + " rows"
+                + (headerLayoutId != 0 ? " including header" : "")
+                + ", unnamed " + unnamed + ", duplicate ids " + duplicateIds
+                + (indexUpdateListener == null ? ", no index listener" : ""));
+
         // 刷新界面
         notifyDataSetChanged();
     }
@@ -275,6 +297,10 @@
 
                         // The row is looked up at tap time through getLayoutPosition.
                         clickListener.onContactClick(v, items.get(getLayoutPosition()).getWxContactInfo());
+                    } else {
+                        // setContactClickListener came after this holder was created, or never.
+                        LogUtil.logInfoWithTag(TAG, "contact tapped at row " + getLayoutPosition()
+                                + " but its holder has no click listener");
                     }
                 }
             });
@@ -313,6 +339,12 @@
                     return i;
                 }
             }
+            // indexChars and items are rebuilt together, so reaching here means they have drifted apart.
+            LogUtil.logInfoWithTag(TAG, "getPositionForIndex: section " + indexVal
+                    + " is indexed but has no row among " + items.size() + " rows");
+        } else {
+            LogUtil.logInfoWithTag(TAG, "getPositionForIndex: no section for " + indexVal
+                    + ", sections are " + indexChars);
         }
         return -1;
     }
@@ -329,6 +361,13 @@
             View rlMsgGroup = itemView.findViewById(R.id.rl_msg_group);
             View rlMsgSearch = itemView.findViewById(R.id.rl_msg_search);
             View rlMsgGrouping = itemView.findViewById(R.id.rl_msg_grouping);
+            if (rlMsgGroup == null || rlMsgSearch == null || rlMsgGrouping == null) {
+                // Still fails below; this records which ids the header layout lacks first.
+                LogUtil.logInfoWithTag(TAG, "header layout " + headerLayoutId + " lacks"
+                        + (rlMsgGroup == null ? " rl_msg_group" : "")
+                        + (rlMsgSearch == null ? " rl_msg_search" : "")
+                        + (rlMsgGrouping == null ? " rl_msg_grouping" : ""));
+            }
             rlMsgGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,6 +375,8 @@
                         // The three header areas are routed to SectionCallback's detached,
                         // attached and refreshed callbacks respectively.
                         headerActionListener.onViewDetached(v);
+                    } else {
+                        LogUtil.logInfoWithTag(TAG, "header group tapped but no header action listener is set");
                     }
                 }
             });
@@ -344,6 +385,8 @@
                 public void onClick(View v) {
                     if (headerActionListener != null) {
                         headerActionListener.onViewAttached(v);
+                    } else {
+                        LogUtil.logInfoWithTag(TAG, "header search tapped but no header action listener is set");
                     }
                 }
             });
@@ -352,6 +395,8 @@
                 public void onClick(View v) {
                     if (headerActionListener != null) {
                         headerActionListener.onViewRefreshed(v);
+                    } else {
+                        LogUtil.logInfoWithTag(TAG, "header grouping tapped but no header action listener is set");
                     }
                 }
             });
